The post list keeps its per-row font layouts in a cache keyed by adapter position, which does not fit how rows are recycled. Because the same row view is reused for many positions, a long scroll leaves many entries pointing at the same few views, so a font change is applied to one view several times. After a removal, entries for later positions are never shifted. Separately, switching whether the delete icon shows only affects rows bound after the switch. Font changes and the delete-icon switch should reach each live row exactly once, straight away.

The adapter remembers which FontLayout belongs to which row so that change() can restyle every row at once. Today the remembering happens in Holder.setData, which puts fontLaout into a SparseArray under getLayoutPosition(). change() then walks the array by index and calls change() on each value. removeItem drops the key for the removed position and then notifies the removal and a range change from that position onward.

The problem is that the key is a position, while the value is a recycled view. A RecyclerView only creates enough holders to cover the screen plus a small pool. Those same holders are bound again and again as the user scrolls. Every bind adds or overwrites a key, and no key is ever removed except in removeItem. Take twenty posts and a screen that needs about seven holders. After scrolling to the bottom, the array has keys 0 through 19, but only about seven distinct FontLayout values. change() makes twenty calls, and the same layout receives two or three of them. The array also grows with every new position the list ever shows, and it holds strong references to those views for the life of the adapter.

removeItem makes this worse instead of fixing it. Suppose removeItem(2) runs on that twenty-row list. Key 2 is dropped, and keys 3 through 19 keep the layouts they had. The range change rebinds only the rows that are actually laid out, so they register again under their new positions. Key 19 now belongs to a position that no longer exists, but it still points at whatever view last sat there. That view may be showing an entirely different post. The cache is not only redundant, it is not even correct by key.

The second gap is in setColl. It only stores the flag, and the visibility of iv_del is decided inside setData. If a screen turns the delete mode on or off while rows are showing, those rows keep the old icon state until something rebinds them. The header comment admits this ("it takes effect on the next bind of each row"). Today MineDongTaiFragment calls setColl(true) once at setup, so it never notices. But the method reads as a switch, and a switch that half works is a trap for the next caller.

Both problems have the same cause: the adapter has no dependable view of which rows currently exist. The holders themselves are that view. onCreateBaseViewHolder is the one place every holder is born, and it lives in this file. So I record each Holder there, in a set that does not care about positions. change() can then visit each holder exactly once, and setColl can visit the same set to update iv_del immediately.

The set has to avoid becoming the new leak. A RecyclerView can discard holders when its pool overflows, and a plain list would keep them alive forever. I use Collections.newSetFromMap over a WeakHashMap<Holder, Boolean>, which is standard library, so discarded holders can be collected. ViewHolder does not override equals or hashCode, so the map uses identity, which is exactly what I want. WeakHashMap's iterator skips entries whose keys have been cleared, so no null ever reaches the loop. I still copy the live entries into an ArrayList through a small boundHolders() helper before looping. That way the loops in change() and setColl never iterate the weak map while calling out into view code.

A holder can be created but not yet bound. Its fontLaout exists, but restyling it or toggling its icon before it shows a post is pointless. I add a package-private bound flag to Holder, set at the top of setData, and boundHolders() filters on it. The outer class reads the flag directly, which Java allows for a nested class. Holders that sit bound in the recycled pool still get visited. That is harmless and arguably right: setData calls fontLaout.change() on every bind anyway, and the pool is small.

I considered keeping the position map and repairing it: shifting keys down in removeItem and clearing the old key when a holder rebinds. That means remembering each holder's previous key and reproducing the RecyclerView's own position bookkeeping by hand, including moves and inserts this adapter never hears about directly. I also considered overriding the adapter's recycle or attach callbacks. Those live on the base RecyclerAdapter, whose exact generic signatures I would rather not depend on. Registering in onCreateBaseViewHolder needs nothing from outside this file.

For setColl I move the iv_del visibility logic into a small applyDelVisibility() method on Holder, with the same VISIBLE and GONE branches as today. setData calls it, so binding behaves exactly as before. setColl stores the flag, then calls the method on every bound holder. setColl still takes a boolean and returns nothing, so the fragment's setColl(true) call compiles and behaves as it does now. At that point no holder exists yet, so the loop is empty and the first binds read the flag as before.

removeItem no longer has a cache entry to drop, so it just notifies the removal and the range change from position to getItemCount(). I keep that range notification. The click handlers read getLayoutPosition() at click time, but the rows after the removed one still need to redraw. The second argument stays as it is, so what gets notified is unchanged. The comment on removeItem currently explains the range change in terms of re-registering in sparseArray, so I rewrite it. sparseArray, its put in setData and the android.util.SparseArray import all go away, and the java.util imports come in.

The comments that mention the cache need mending too. The file header describes position caching and the next-bind behaviour of setColl. The isColl field doc only talks about setData. The Holder class doc lists sparseArray among what it reads. The note beside fontLaout.change() in setData says "every cached row". Each of these becomes false after the change, so each is updated to describe the registry and the immediate effect of setColl.

With the same twenty posts and about seven holders, change() now makes about seven calls, one per holder, however far the user has scrolled. After removeItem(2), nothing refers to position 19, because nothing is keyed by position. A call to setColl(false) while rows are showing hides iv_del on all of them immediately. Before, it hid nothing until each row was bound again.

A test should pin down several things. Scrolling through many more posts than holders must leave change() calling FontLayout.change() once per created-and-bound holder. After removeItem, no stale row is visited. setColl toggled while rows are attached must flip iv_del on those rows without any notify call. A holder created but never bound must be skipped by both change() and setColl. Finally, binding with isColl true or false must still produce VISIBLE and GONE as today.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of SheQuDongTai posts, each row with author, time, community name, text, a
  * three-column photo grid and a comment list, and routes taps on row controls to listeners set
- * from outside. onCreateBaseViewHolder inflates item_mine_dongtai into a Holder, whose setData
- * fills the views and installs the click handlers again on every bind. Each bound row's FontLayout
- * is cached by position in sparseArray, so change() can call change() on all of them at once, and
- * removeItem drops an entry before notifying the removal. setColl decides whether the delete icon
- * shows, and it takes effect on the next bind of each row.
+ * from outside. onCreateBaseViewHolder inflates item_mine_dongtai into a Holder and records it in
+ * holders, and the Holder's setData fills the views and installs the click handlers again on every
+ * bind. change() and setColl reach every holder bound at least once, exactly once each, so a font
+ * change or a switch of the delete icon applies to rows already showing without waiting for a
+ * rebind. Holders are kept only weakly, so those the RecyclerView discards can be collected.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +38,12 @@
 import com.welrarix.lib_base.views.refrushRecyclerView.BaseViewHolder;
 import com.welrarix.lib_base.views.refrushRecyclerView.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Item type for the base RecyclerAdapter is SheQuDongTai; the holder reads the listener fields and
  * isColl from this adapter at bind and click time.
@@ -62,8 +67,8 @@
 
     private int rvWidth;
     /**
-     * When true, setData shows iv_del; when false it hides it with GONE, so the icon takes no
-     * space.
+     * When true, rows show iv_del; when false they hide it with GONE, so the icon takes no space.
+     * setData reads it on every bind, and setColl also pushes a new value to rows already bound.
      */
     private boolean isColl;
 
@@ -77,38 +82,61 @@
         this.rvWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 30);
     }
 
+    /**
+     * Stores the new value and applies it straight away to every holder bound so far, so the
+     * delete icon appears or disappears on rows already showing; later binds read it as before.
+     */
     public void setColl(boolean coll) {
         isColl = coll;
+        for (Holder holder : boundHolders()) {
+            holder.applyDelVisibility();
+        }
     }
 
     @Override
     public BaseViewHolder<SheQuDongTai> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_dongtai, parent, false);
-        return new Holder(view);
-    }
-
-    /**
-     * Drops the cached FontLayout for position, then notifies the removal and re-binds from
-     * position onward, so later rows register again under their shifted positions in sparseArray.
+        Holder holder = new Holder(view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Notifies the removal and re-binds from position onward so the rows after it show their
+     * shifted data; holders are not tracked by position, so nothing else needs adjusting.
      */
     public void removeItem(int position) {
-        sparseArray.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
 
     /**
-     * Keyed by layout position and filled only by Holder.setData, so it holds a FontLayout for
-     * each position bound so far.
-     */
-    private SparseArray<FontLayout> sparseArray = new SparseArray<>();
-
-    /**
-     * Visits entries by index rather than by key, so gaps left by removeItem are skipped.
+     * Every Holder this adapter has created, held weakly so that holders the RecyclerView discards
+     * from its pool can be collected. Each holder appears once, whatever positions it has shown.
+     */
+    private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
+    /**
+     * Snapshot of the registered holders that have been bound at least once; copying first keeps
+     * the loops in change() and setColl from iterating the weak set while calling into views.
+     */
+    private List<Holder> boundHolders() {
+        List<Holder> result = new ArrayList<>();
+        for (Holder holder : holders) {
+            if (holder.bound) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calls change() once on the FontLayout of every bound holder, so each row is refreshed
+     * exactly once no matter how many positions it has been bound to.
      */
     public void change() {
-        for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArray.valueAt(i).change();
+        for (Holder holder : boundHolders()) {
+            holder.fontLaout.change();
         }
     }
 
@@ -141,8 +169,8 @@
     }
 
     /**
-     * Inner, non-static class so that setData can read the adapter's context, listeners, isColl,
-     * rvWidth and sparseArray.
+     * Inner, non-static class so that setData can read the adapter's context, listeners, isColl
+     * and rvWidth.
      */
     class Holder extends BaseViewHolder<SheQuDongTai> {
 
@@ -174,6 +202,24 @@
         @BindView(R.id.recyclerView_comment)
         RecyclerView recyclerView_comment;
 
+        /**
+         * Set by the first setData call; change() and setColl skip holders that have not shown a
+         * post yet.
+         */
+        boolean bound;
+
+        /**
+         * Shows iv_del when isColl is true and hides it with GONE otherwise; used on every bind
+         * and by setColl for rows already bound.
+         */
+        void applyDelVisibility() {
+            if (isColl) {
+                iv_del.setVisibility(View.VISIBLE);
+            } else {
+                iv_del.setVisibility(View.GONE);
+            }
+        }
+
         public Holder(View itemView) {
             super(itemView);
             // Runs MineDongTaiAdapter$Holder_ViewBinding, which fills the annotated fields before
@@ -183,13 +229,9 @@
 
         @Override
         public void setData(SheQuDongTai t) {
-            // Registers this row for change() under its position at bind time.
-            sparseArray.put(getLayoutPosition(), fontLaout);
-            if (isColl) {
-                iv_del.setVisibility(View.VISIBLE);
-            } else {
-                iv_del.setVisibility(View.GONE);
-            }
+            // From now on change() and setColl reach this holder.
+            bound = true;
+            applyDelVisibility();
 
             Member user = t.getUserdata();
             if (user != null) {
@@ -278,8 +320,8 @@
             });
 
 
-            // This is the same call that change() applies to every cached row, made here for the
-            // newly bound row.
+            // This is the same call that change() applies to every bound holder, made here so the
+            // newly bound row picks up the current font.
             fontLaout.change();
             // Handlers are replaced on every bind and capture this post t; getLayoutPosition is
             // read at click time, so the position reflects any inserts or removals since binding.
